Cancelling the lookup dialog currently throws away whatever the field already held. A user who opens the dialog just to check the choices and then closes it loses the earlier selection, and the form sees that as a change. It is also awkward to empty a field on purpose, because the only way is to cancel the dialog. Forms should be able to choose to keep the current entity when the dialog is cancelled. Separately, in Select mode, pressing Delete or Backspace on the button should clear the field. Existing forms must behave exactly as they do now.

In Select mode the button opens the dialog, waits for setVisible to return, and reads the primary key. If the dialog gives back no key, the outer else branch calls setEntity(null). That single branch covers two different intents. "I looked and decided not to pick anything" and "I want this field empty" both end up clearing the field and firing an "entity" change from the old value to null. A user who had a site or supplier chosen, reopened the dialog to look at the alternatives and then cancelled, finds the field blank and has to search for the record again. Any listener on "entity" also reacts as if the user had cleared it on purpose.

The reverse problem exists as well. If cancel stopped clearing, the user would have no way left to empty a field from the keyboard or the mouse. The two needs belong together: cancel should be able to leave things alone, and clearing should get its own deliberate gesture. The button already has a key listener, and selectButtonKeyPressed only reacts to Enter. That is the obvious place to make Delete and Backspace clear the field.

I make keeping the entity on cancel an opt-in property, keepEntityOnCancel, which defaults to false and has an isKeepEntityOnCancel and setKeepEntityOnCancel pair next to the lockEntity accessors. Callers elsewhere rely on today's behaviour. Report forms seed a site field with setEntity and later read getEntity, and some tests set entities directly. Flipping the default would quietly change what those forms do after a cancel. With false as the default, every existing caller gets the same results, the same events and the same order of events.

When the option is on, the no-key branch simply does nothing. The field keeps its text, entity keeps its value, and setEntity is not called, so no property change fires. I prefer skipping the call over calling setEntity(this.entity). Re-setting the same object would fire nothing when it is non-null, but when it is null, PropertyChangeSupport still fires null-to-null events. It would also reset the caret for no reason. Not touching the field at all is the honest way to say "nothing happened".

The lock failure paths stay as they are. When lockEntity is set and the find throws, the user has picked a row, so this is not a cancel. The message is shown and returnedEntity stays null, so setEntity(returnedEntity) still clears the field. The same goes for the unlocked path when find returns null because the row is gone. Keeping the old entity in those cases would hide a failed or refused selection, which is a different decision. The existing comments on those branches stay true.

For the keys, Delete and Backspace clear only while the button's action command is "Select". setEnabled(false) turns the component into View mode by switching the command to "View", and a read-only form must not let the user empty a field they cannot refill. I read the action command rather than adding another flag, because selectButtonActionPerformed already dispatches on the same string. The two cannot drift apart.

The key handler also checks that entity is non-null before calling setEntity(null). Without that check, pressing Delete on an already empty field would fire an "entity" change from null to null, because PropertyChangeSupport only suppresses equal non-null values. Listeners that react to any change would then do work for nothing. When the handler does clear, it consumes the event so that Backspace on a focused button does not also travel further up the key handling chain.

I considered adding a separate Clear button beside Select. That would mean reworking the GroupLayout in initComponents, which is marked as Form Editor output. It would also have to fit inside the fixed 200-pixel preferred width that callers size their rows around. A key binding on the existing button costs no layout space and follows the Enter handling already in place. I also considered making cancel never clear at all, but that is exactly the behaviour change existing forms must not see.

Several comments have to be updated so they stay accurate. The class header currently says only that the chosen row is stored through setEntity. It now also says that cancelling clears unless keepEntityOnCancel is set, and that Delete or Backspace clears in Select mode. The comment just before dialog.loadData says a null key means the entity is cleared, which is only true by default now, so it gains the condition. The Javadoc on selectButtonKeyPressed currently describes only Enter, so it gets the new keys and the View-mode exception.

Here is a concrete case. A lookup of type Site holds a Site entity and is in Select mode. The user presses Select and closes the dialog without choosing, so getPrimaryKey returns null. Today the field becomes empty, getEntity returns null, and one "entity" event fires with old value the Site and new value null. With the new lines and keepEntityOnCancel left false, the result is exactly that. With setKeepEntityOnCancel(true), the text field still shows the Site's toString, getEntity still returns the same Site instance, and no event fires.

A second case is that same field, with a Site chosen, when the user presses Delete on the focused button. Today nothing happens, because only VK_ENTER is handled. Under the new lines, the text becomes empty, entity becomes null and one event fires from the Site to null. If the form had called setEnabled(false) first, the command is "View" and Delete does nothing. If the field is already empty, Delete also does nothing and fires nothing. Enter still calls selectButton.doClick in both modes, as before.

The option is read at the moment the dialog closes, not when it opens. A form could therefore switch it between clicks, for example keeping the value while editing an existing record and clearing it for a new one. Nothing needs caching. The option has no effect in View mode, because that branch never touches the entity. It also does not interact with the lazy lookup of baseForm and entityManager at the top of the action handler.

A test should pin the default first: a new BaseLookup reports isKeepEntityOnCancel() as false. It should check that setEntity followed by a Delete KeyEvent dispatched to the button leaves getEntity() null and sends exactly one property change. After setEnabled(false), the same key press must leave the entity in place. The same key on an empty field must send no event. Cancel behaviour needs a dialog that returns no key. The existing test already logs in and drives a real lookup through the entity manager, so a cancel case can probably follow the same pattern. It should assert that the entity survives when the option is on and is cleared when it is off.

@@ -3,8 +3,10 @@
  * text next to a button. In "Select" mode the button opens the LookupDialog that matches
  * lookupType, giving it the filter and the entity manager. It then loads the chosen row by primary
  * key, with a pessimistic read lock when lockEntity is set, and stores it through setEntity, which
- * fires an "entity" property change. In "View" mode, set by setEnabled(false), the button opens a
- * panel showing the current entity instead. On the first click the component walks up its parents
+ * fires an "entity" property change. Closing the dialog without a choice clears the entity unless
+ * keepEntityOnCancel is set, and Delete or Backspace on the button clears it in Select mode. In
+ * "View" mode, set by setEnabled(false), the button opens a panel showing the current entity
+ * instead. On the first click the component walks up its parents
  * to find its form, panel and main window, and takes the form's entity manager if none was set.
  * lookupType must be set before the button is clicked.
  */
@@ -79,6 +81,12 @@
      */
     boolean lockEntity=false;
     /**
+     * When true, closing the dialog without choosing a row leaves the current entity and its text
+     * in place, and no "entity" event is fired. When false, the default, the entity is cleared as
+     * it always was. Either way, Delete or Backspace on the button clears it in Select mode.
+     */
+    boolean keepEntityOnCancel=false;
+    /**
      * These three stay null until the first click searches the component's ancestors for them.
      */
     BaseForm baseForm = null;
@@ -115,6 +123,18 @@
 
     public void setLockEntity(boolean lockEntity) {
         this.lockEntity = lockEntity;
+    }
+
+    public boolean isKeepEntityOnCancel() {
+        return keepEntityOnCancel;
+    }
+
+    /**
+     * Chooses whether a cancelled Select dialog keeps the current entity (true) or clears it
+     * (false). The value is read when the dialog closes, so it may be changed between clicks.
+     */
+    public void setKeepEntityOnCancel(boolean keepEntityOnCancel) {
+        this.keepEntityOnCancel = keepEntityOnCancel;
     }
 
     public String getFilter() {
@@ -353,8 +373,8 @@
                 dialog = new WithdrawalTypeDialog(null, filter, entityManager);
                 break;
         }
-        // The primary key is read after setVisible returns. A null key means nothing was chosen,
-        // and the entity is cleared.
+        // The primary key is read after setVisible returns. A null key means nothing was chosen;
+        // the entity is then cleared, or kept as it is when keepEntityOnCancel is set.
         dialog.loadData();
         dialog.setLocationRelativeTo(baseForm);
         dialog.setVisible(true);
@@ -384,8 +404,12 @@
                     entityManager.refresh(entityManager.merge(returnedEntity));
             }
             setEntity(returnedEntity);
-        } else
+        } else if(!keepEntityOnCancel){
+            // No key came back, so nothing was chosen. The previous entity is cleared unless the
+            // caller asked to keep it; when it is kept, setEntity is not called and no "entity"
+            // event is fired.
             setEntity(null);
+        }
 
         } else
         if(evt.getActionCommand().equals("View")){
@@ -475,11 +499,20 @@
     }
 
     /**
-     * Enter on the focused button acts like a mouse click.
+     * Enter on the focused button acts like a mouse click. In Select mode, Delete or Backspace
+     * clears the chosen entity, which is how a user empties the field when keepEntityOnCancel is
+     * set. In View mode these keys do nothing, so a read-only field cannot be emptied. An empty
+     * field is left alone, because setting null over null would still fire an "entity" event.
      */
     private void selectButtonKeyPressed(KeyEvent key){
         if(key.getKeyCode() == KeyEvent.VK_ENTER)
             selectButton.doClick();
+        else if(key.getKeyCode() == KeyEvent.VK_DELETE || key.getKeyCode() == KeyEvent.VK_BACK_SPACE){
+            if("Select".equals(selectButton.getActionCommand()) && entity != null){
+                setEntity(null);
+                key.consume();
+            }
+        }
     }
 
     /**
